When a second route request starts before the first has answered, both answers are applied in whatever order they arrive. A slow answer for the previous destination or vehicle profile can replace the routes the user just asked for, or wipe them with an error, and the busy state ends while the newer request is still waiting. The map should only ever show the outcome of the most recent request. If a new destination is chosen but no origin is known, an answer still on its way for the previous destination must not appear either.

I start from what happens when an answer comes in. A routing call sets `isRouting` to true, hands the question to one of three backends, and each backend's answer goes straight into the screen's state holders. Nothing on that path asks whether the answer is still wanted. The closure that applies it knows its own result and the shared holders, and nothing about any request made after it.

That matters because requests overlap easily. The backend depends on the profile, and every branch is asynchronous: two run in a launched coroutine, and the relay calls back later. A transit lookup and a road lookup have no reason to finish in the order they were asked. So whichever answers last wins, and that can be the older question.

Take a concrete case. The profile is TRANSIT and a request goes out; the user switches to CAR and a second request goes out. The road answer arrives first with two routes, so `routes` holds two entries, the first is selected, and they are drawn. Then the transit answer arrives with three itineraries. Under the present lines its success block sets `routes` to an empty list, stores the three itineraries and draws the first one. The user has a car profile and a transit line on the map.

The failure side is just as bad. If that late transit answer is an empty list, `mapCatching` turns it into an error with the no_route text, and `failed` runs. The road routes that were fine a moment ago go away and an error text appears for a question nobody is asking any more. The busy state is wrong too: whichever answer comes first sets `isRouting` to false, even when the newer request is still waiting for its own.

The rule I want is simple: an answer may touch state only if no newer request has been made. To check it, each request needs an identity that outlives the call. I give each one a number from a counter, taken before `isRouting` is set, and compare that number with the counter's current value when the answer arrives. In the case above the transit request holds 1 and the road request 2; the road answer finds 2 and is applied, the transit answer compares 1 with 2 and returns. The two road routes stay, and `routeError` is left alone.

I considered comparing the inputs instead, for example the destination or the profile at the time of the answer. That only catches differences I think of, and it fails when the same question is asked twice, where the first answer would still end the busy state early. Cancelling the earlier coroutine looks more natural, but it does not cover the relay, whose answer arrives through a callback rather than the launched job. A client that wraps everything in a `Result` could probably also report the cancellation as a failure, which would then be shown. A number works for all three branches alike.

Where the counter lives needs a decision, because the file's own header says that all state is handed in by the screen. Passing another holder would mean a new parameter on a function with a long list already, and every caller would have to supply the same one. A default value would be useless, since each call would get a fresh counter. So I keep a private value in this file, and I adjust the header so that it no longer claims otherwise.

Process-wide life is harmless here. Only equality is used, so a recreated screen just counts on from wherever the number stands, and even an overflow would not matter in practice. If two map screens ever ran at the same time they would outdate each other's requests; I assume there is only one, which is probably true of this program. I use `AtomicInteger` rather than a plain integer because the relay answers on another thread. The comparison itself runs inside the launched block, but I would rather not have correctness rest on which thread a caller happens to use.

The second decision is how many places perform the check. Today the transit branch carries its own success handling and its own reset of `isRouting`, while the two road branches share `show`. Repeating the comparison in both would work, but the next branch someone writes could forget it. I prefer one gate, so `show` becomes the only place where an answer reaches the state, for transit as well.

For that, `show` has to accept both kinds of answer. A small sealed type with one case for road routes and one for itineraries does it, and the `when` over it is exhaustive. The two cases keep exactly what the branches do now: road routes clear the itineraries and reset the selection and the navigation step, while itineraries clear the routes and draw the first one without touching those indexes. It may be tempting to reset the indexes for transit too, but that is a different behaviour and not what is asked.

The empty transit list keeps its treatment: the conversion still raises the no_route text inside `mapCatching`, so it reaches `failed` as before, now through the gate. The road branches wrap their lists with `map`, which leaves failures untouched. A single request with nothing overlapping it therefore behaves as it does now, in all three branches, including the order in which the holders are written.

There is one more way to get an outdated answer. When a destination is chosen and `routeOrigin` gives null, the code returns without routing, possibly after raising the no-GPS dialog. No newer request exists then, so an earlier one would still count as the newest and its routes would appear under the new destination. In that branch I advance the counter without asking anything. Since no running request will reset `isRouting` afterwards, the same step has to set it to false, otherwise the busy state would never end. Routes that are already on the map stay there, as they do today.

A limit remains. If something asks for routes faster than answers come back, none is ever applied until the asking pauses. Re-routing during navigation is the obvious candidate, and whether it waits for `isRouting` before asking again still has to be checked. I accept this, because showing an answer to a superseded question is the very fault being fixed. Likewise, code elsewhere that clears the destination probably does not go through here, so a pending answer can still arrive after that.

A test should drive two overlapping requests with fakes whose answers it releases by hand. With the newer one answered first, the older success and the older failure must both leave `routes`, `transitItineraries` and `routeError` as they are. With the older one answered first, `isRouting` must stay true until the newer one finishes. It should cover a transit request overtaken by a road request and the reverse, and a new destination without an origin, where `isRouting` is false at once and the late answer changes nothing. A lone request that returns an empty itinerary list should still end with the no_route text.

@@ -3,8 +3,10 @@
  * state. The callers onSearchResult, placeClickHandler and ItemClick work out an origin and call
  * fetchRoutes. fetchRoutes picks a backend from the vehicle profile and the saved settings, sets
  * isRouting for the length of the request, and then either lists and draws the routes or clears
- * them on failure. All state arrives as MutableState holders owned by the screen. handleMapClick
- * only starts the asynchronous handling of a map tap.
+ * them on failure. Only the newest request may do so: the answer to an older one is ignored,
+ * however late it comes in. Apart from the number that tells the requests apart, all state arrives
+ * as MutableState holders owned by the screen. handleMapClick only starts the asynchronous
+ * handling of a map tap.
  */
 package com.dratara.nav.ui.map
 
@@ -25,6 +27,7 @@
 import com.dratara.nav.util.SettingsStore
 import java.time.Instant
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
@@ -77,10 +80,35 @@
     else startPlace.value?.let { it.lat to it.lng }
 
 /**
+ * Number of the newest route request. It lives with the process and not with one screen: requests
+ * only compare their own number with it, so a recreated screen simply counts on.
+ */
+private val latestRouteRequest = AtomicInteger()
+
+/**
+ * Makes every running route request outdated without starting another one. Their answers are
+ * ignored from here on, so none of them would reset isRouting any more; it ends here instead.
+ */
+private fun dropPendingRoutes(isRouting: MutableState<Boolean>) {
+    latestRouteRequest.incrementAndGet()
+    isRouting.value = false
+}
+
+/** What a routing backend found, in the one form in which fetchRoutes applies it to the screen. */
+private sealed interface RouteAnswer {
+    /** Alternative routes by road or path; the first one becomes the selected one. */
+    class Roads(val routes: List<Route>) : RouteAnswer
+
+    /** Public transport itineraries; the first one is drawn. */
+    class Transit(val itineraries: List<TransitItinerary>) : RouteAnswer
+}
+
+/**
  * Asks for routes from (fromLat, fromLng) through the waypoints to dest: TransitClient for the
  * TRANSIT profile, the relay's TomTom routing when the routing provider is TOMTOM, Valhalla
  * otherwise. New routes replace the shown ones, the first selected, and are drawn; a failure goes
- * to routeError.
+ * to routeError. A call made while earlier ones still wait for their answers outdates them: their
+ * routes and failures are ignored, and isRouting stays true until the newest call is answered.
  */
 internal fun fetchRoutes(
     scope: CoroutineScope,
@@ -111,8 +139,10 @@
     val profile = currentProfile.value
     // Waypoints are read once here; a waypoint added while the request runs does not join it.
     val wp = waypoints.value.map { it.lat to it.lng }
-    // Reset to false in show or at the end of the transit branch; in the relay branch that waits
-    // for the callback.
+    // Taking a number outdates every earlier request; show compares it before it touches any state.
+    val request = latestRouteRequest.incrementAndGet()
+    // Reset to false in show, and only by the newest request; in the relay branch that waits for
+    // the callback.
     isRouting.value = true
     // An earlier error is cleared before the new attempt.
     routeError.value = null
@@ -125,44 +155,56 @@
         // Drawing an empty list removes the routes from the map.
         drawRoutes(routePolylines, mapRef, transitPolylines, context, trafficFlowData, emptyList())
     }
-    fun show(result: Result<List<Route>>) {
-        // Success replaces the routes, selects the first one, resets the navigation step to the
-        // first and draws them; a failure goes through failed, and isRouting ends in both cases.
-        result.onSuccess { newRoutes ->
-            transitItineraries.value = emptyList()
-            routes.value = newRoutes
-            selectedRouteIndex.intValue = 0
-            currentNavStepIndex.intValue = 0
-            drawRoutes(routePolylines, mapRef, transitPolylines, context, trafficFlowData, newRoutes)
+    // Every backend's answer passes through here, so this is the only place that has to tell a
+    // current answer from an outdated one.
+    fun show(result: Result<RouteAnswer>) {
+        // A newer request owns the screen's state by now, isRouting included.
+        if (request != latestRouteRequest.get()) return
+        // A failure goes through failed, and isRouting ends in both cases.
+        result.onSuccess { answer ->
+            when (answer) {
+                // Replaces the routes, selects the first one, resets the navigation step to the
+                // first and draws them.
+                is RouteAnswer.Roads -> {
+                    transitItineraries.value = emptyList()
+                    routes.value = answer.routes
+                    selectedRouteIndex.intValue = 0
+                    currentNavStepIndex.intValue = 0
+                    drawRoutes(routePolylines, mapRef, transitPolylines, context, trafficFlowData, answer.routes)
+                }
+                // The car routes are emptied and only the first itinerary is drawn.
+                is RouteAnswer.Transit -> {
+                    routes.value = emptyList()
+                    transitItineraries.value = answer.itineraries
+                    drawTransitItinerary(routePolylines, mapRef, transitPolylines, answer.itineraries.firstOrNull())
+                }
+            }
         }.onFailure(::failed)
         isRouting.value = false
     }
     when {
         profile == VehicleProfile.TRANSIT -> scope.launch {
             // An empty itinerary list is turned into a failure carrying the no_route text by
-            // mapCatching, so failed reports it like any other error; on success the car routes
-            // are emptied and only the first itinerary is drawn.
-            app.transitClient.getTransitRoutes(fromLat, fromLng, dest.lat, dest.lng)
-                .mapCatching { it.ifEmpty { error(context.getString(R.string.no_route)) } }.onSuccess { itineraries ->
-                routes.value = emptyList()
-                transitItineraries.value = itineraries
-                drawTransitItinerary(routePolylines, mapRef, transitPolylines, itineraries.firstOrNull())
-            }.onFailure(::failed)
-            isRouting.value = false
+            // mapCatching, so failed reports it like any other error.
+            val found = app.transitClient.getTransitRoutes(fromLat, fromLng, dest.lat, dest.lng)
+            show(found.mapCatching { itineraries ->
+                RouteAnswer.Transit(itineraries.ifEmpty { error(context.getString(R.string.no_route)) })
+            })
         }
         // The relay answers on its socket's thread; the result is applied on the screen's scope.
         settings.routingProvider == RoutingProvider.TOMTOM -> app.serverClient.requestRoute(
             fromLat, fromLng, dest.lat, dest.lng, toTomTomProfile(profile),
             settings.avoidTolls, settings.avoidFerries, settings.avoidMotorways, 2, wp,
             arriveByTime.value?.let { DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(it)) }
-        ) { result -> scope.launch { show(result) } }
+        ) { result -> scope.launch { show(result.map { RouteAnswer.Roads(it) }) } }
         else -> scope.launch {
             // This branch passes no arrive-by time: arriveByTime only reaches the relay request,
             // where it is formatted as ISO_INSTANT text.
-            show(app.valhallaClient.getRoute(
+            val found = app.valhallaClient.getRoute(
                 fromLat, fromLng, dest.lat, dest.lng, toValhallaProfile(profile),
                 settings.avoidTolls, settings.avoidFerries, settings.avoidMotorways, 2, wp
-            ))
+            )
+            show(found.map { RouteAnswer.Roads(it) })
         }
     }
 }
@@ -215,6 +257,9 @@
     }
     val from = routeOrigin(isOriginGps, startPlace, currentLocation)
     if (from == null) {
+        // A request that still runs leads to the destination chosen before this one; its routes
+        // must not appear under the new name.
+        dropPendingRoutes(isRouting)
         // Without a fix there is nothing to route from yet; a typed start that is missing is not an error.
         if (isOriginGps.value) showNoGpsDialog.value = true
         return
